The service promises to retry a connection attempt that fails, but the retry almost never happens. Android reports a failed connect, for example status 133, as a disconnected state with an error status, and that case is currently treated as an ordinary disconnect. The broken GATT object is also kept, so the next connect to the same address reuses it.

A failed attempt should release the broken connection and retry with a fresh one after one second. Calling close() should stop any pending retry so the connection is not reopened. A link that drops after connecting should not be retried.

Today onConnectionStateChange only schedules a retry inside the STATE_CONNECTED branch, when the status is not GATT_SUCCESS. On Android a failed connection attempt almost always arrives as newState STATE_DISCONNECTED with an error status. That case falls into the disconnected branch, which sets connectionState to disconnected, broadcasts ACTION_GATT_DISCONNECTED and does nothing else. So the retry that the class comment promises does not happen in the usual failure case.

The rare connected-with-failure path has its own problem. The retry calls connect(deviceAddress) while the failed gatt is still set. That same address and non-null gatt send connect() down its reuse branch, which calls gatt.connect() on the object that just failed. A second weakness is that every failure builds a new Handler and stores it in reconnectHandler. removeCallbacksAndMessages on the latest handler does not touch messages posted through earlier handlers, so onUnbind can miss queued retries.

To tell a failed attempt from a lost link I use connectionState. connect() fires the synthetic STATE_CONNECTING event before it starts, so connectionState is STATE_CONNECTING while an attempt is in flight. It is STATE_CONNECTED once a link exists. A non-success status while the state is connecting means the attempt failed, whatever newState says. A non-success disconnect after a successful connect, such as a link timeout, is a loss of an established link. The class comment only promises retries for connects, so that case keeps its current treatment as a plain disconnect. I check this before the existing newState branches and return early, so those branches stay as they are apart from dropping the old else block.

On a failed attempt the handler sets connectionState to disconnected and calls close(). That releases the GATT and nulls the field, so the retried connect() skips the reuse branch. It then goes through getRemoteDevice and connectGatt for a fresh object. When newState is disconnected it still broadcasts ACTION_GATT_DISCONNECTED, as today, so listeners see the same event. It then posts the 1000 ms retry with the stored deviceAddress. close() does not touch deviceAddress, so the retry still knows where to go.

For cancellation I make reconnectHandler a single final Handler on the main looper. One removeCallbacksAndMessages(null) then clears every pending retry. I put that call at the top of close(), ahead of the null check, so it also runs when no GATT exists. Without this, a client that calls close() while a retry is queued would get the connection reopened a second later. Some fragments call close() directly, so this matters outside unbinding too. In the failure path close() runs before postDelayed, so the new retry survives. onUnbind already calls close(), so its separate null check and removal can go. A retry driven by connectGatt in the handler was considered, but routing through connect() keeps the synthetic CONNECTING broadcast that listeners expect.

Take status 133 with newState STATE_DISCONNECTED during an attempt. The present lines set the state to disconnected, broadcast DISCONNECTED and stop, with gatt still set. The new lines also set gatt to null, then broadcast DISCONNECTED. One second later connect() broadcasts CONNECTING and opens a fresh connection. Now take status 8 with newState STATE_DISCONNECTED after a successful connect. connectionState is STATE_CONNECTED, so both versions broadcast DISCONNECTED and schedule nothing, and the gatt stays for reuse.

Callers will notice three things. Failed attempts now produce repeated CONNECTING broadcasts every second until one succeeds or close() or unbind stops them. getServices() returns null after a failed attempt, because the broken GATT is gone. A connected-with-failure report arriving when no attempt is in flight no longer retries, which seems right since connect() was not in progress. Reads and writes return early while gatt is null, as they already do before a connection exists.

A test should send a failure status with STATE_DISCONNECTED while connecting. It should check that one DISCONNECTED broadcast is sent and that connect() runs again after the main looper advances 1000 ms. It should also check that the failure with STATE_CONNECTED is retried the same way. It should check that calling close() before the delay leaves no pending retry. Finally, a failure status after a successful connect should broadcast DISCONNECTED and leave nothing queued.

@@ -44,10 +44,10 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     /**
-     * Created only when a connection attempt reports a failure status; onUnbind clears its pending
-     * retries.
-     */
-    private Handler reconnectHandler = null;
+     * Runs the delayed reconnect after a failed connection attempt. There is only one, so close()
+     * and onUnbind can drop every pending retry at once.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     public boolean bound = false;
 
     public class LocalBinder extends Binder {
@@ -95,24 +95,32 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange Sucess");
 
-            // A connected state with a non-success status is treated as a failed attempt.
-            // connect() is called again on the main looper 1000 ms later with the stored address,
-            // and each further failure schedules another retry.
+            // A non-success status while an attempt is in progress means the attempt failed; the
+            // stack usually reports it as a disconnected state and only sometimes as a connected
+            // one. The failed GATT is closed so the retry builds a fresh connection, and connect()
+            // is called again on the main looper 1000 ms later with the stored address. Each
+            // further failure schedules another retry. A failure on an established link is not
+            // retried and is reported as a plain disconnect.
+            if ((status != BluetoothGatt.GATT_SUCCESS) && (connectionState == STATE_CONNECTING)) {
+                connectionState = STATE_DISCONNECTED;
+                close();
+                if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                    broadcastAction("com.microchip.bluetoothsmartdiscover.ACTION_GATT_DISCONNECTED");
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(deviceAddress);
+                    }
+                }, 1000);
+                return;
+            }
+
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     connectionState = STATE_CONNECTED;
                     broadcastAction("com.microchip.bluetoothsmartdiscover.ACTION_GATT_CONNECTED");
                     // Attempts to discover services on the connected device
                     BLELiftService.this.gatt.discoverServices();
-
-                } else {
-                    reconnectHandler = new Handler(Looper.getMainLooper());
-                    reconnectHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(deviceAddress);
-                        }
-                    }, 1000);
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -226,9 +234,11 @@
 
     /**
      * Releases the GATT and clears the field, so the next connect() builds a new connection
-     * instead of reusing the old one.
+     * instead of reusing the old one. Any pending reconnect retry is dropped as well, so a
+     * connection the client closed is not reopened a second later.
      */
     public void close() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (gatt == null)
             return;
 
@@ -287,10 +297,8 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        // close() also drops any queued reconnect attempts
         close();
-
-        if (reconnectHandler != null)
-            reconnectHandler.removeCallbacksAndMessages(null);
         bound = false;
 
         return super.onUnbind(intent);
